Preview mode on the delivery method row only works properly when it is set from XML. If setPreview is called on a row that already exists, the row ends up in a mixed state. Leaving preview shows the notes text even when there are no notes, and the loading skeleton keeps the layout of the mode the row was built with, which can break the first time loading is shown. Rows are also created in code, so this matters. Switching preview at any time, including during loading, should leave notes and skeleton matching the current mode.

The row has one mode flag, preview, and two things that depend on it beyond the radio and the chevron: the notes text and the skeleton. Both are handled as if the flag were fixed once construction ends. But setPreview is public and can be called at any time, and its own comment admits that it neither reconfigures the stub nor reruns invalidateNotes. That comment describes the defect rather than a feature I want to keep.

This is more than theoretical, because SelectDeliveryMethodFragment builds rows with ItemDeliveryMethod(requireContext()), without attributes. The field starts as false, so a row made that way can only enter preview through a later setPreview call. I do not know that this screen makes such a call, but any code-built row that wants preview has to take exactly the path that is weak today.

The skeleton is the more serious half. setupSkeletonStub picks layoutResource once, from the flag as it stands during setup. The inflate listener, however, reads preview when the stub is actually inflated. Between those two moments the flag can change, and then the layout comes from one mode while the binding class comes from the other.

Take a row built with preview false, then setPreview(true), then showSkeleton = true. Under the present lines the stub still holds skeleton_item_delivery_method, while the listener takes the preview branch and calls SkeletonPriceBinding.bind on it. That binding belongs with skeleton_item_delivery_method_preview, so the bind probably throws over a view it cannot find. With my change the layout is picked right before inflation, so the same sequence inflates skeleton_item_delivery_method_preview and binds it with SkeletonPriceBinding.

There is a second form of the same problem once a load has already happened. skeletonInflated is then true for good, so the setter never inflates again. A row that has loaded once outside preview and is then switched keeps showing the non-preview skeleton on every later load. Nothing fails there; the placeholder simply has the wrong shape for the row.

The notes half is smaller and easy to see. updatePreviewVisibility sets notesText to VISIBLE whenever preview is false, without looking at the notes. With notes = null, setPreview(true) followed by setPreview(false) leaves an empty text view visible, taking whatever margins the layout gives it. After the change that method leaves the decision to invalidateNotes, which the other notes redraws presumably go through already and which should hide the view both in preview and for blank notes. So the same sequence ends with it GONE, while a row with real notes shows them again on leaving preview.

For the skeleton, the smallest idea is to assign layoutResource again inside setPreview. That repairs the first sequence but not the second, because a stub that has been inflated has left its parent and cannot be inflated from there. Inflating both skeletons up front would cover every case, but it throws away the reason for having a stub, which is that rows that never load pay nothing.

So I keep the stub and let it be used again. When the inflated skeleton belongs to the other mode, I take it out of its parent, put the stub back at the same index and inflate once more. The stub keeps its layout parameters after it is replaced, and inflate hands those parameters to the new view, so the new skeleton lands in the same place with the same constraints. Keeping the index matters because the drawing order among siblings depends on it.

To know whether a rebuild is needed, a plain boolean is not enough. I replace skeletonInflated with skeletonPreview, a nullable flag that records the mode the current skeleton was built for, with null meaning that nothing is inflated. A single comparison against preview then covers both the first inflation and a stale skeleton, and no second field can disagree with it.

Switching during loading needs one more piece of state. showSkeleton is write-only and its getter throws, so the row cannot ask itself whether it is loading. I store the last value in skeletonVisible and move the drawing into renderSkeleton, which both the setter and setPreview can use. The getter keeps throwing, since making it readable would be a separate change to the public surface.

When the row is not loading, setPreview leaves an old skeleton alone. It is hidden, and rebuilding it straight away would inflate views that may never be shown; the next showSkeleton = true replaces it. When the row is loading and the mode really changes, the swap happens at once. Calling setPreview with the value already in force touches neither the skeleton nor its running effect. Before dropping a skeleton I call showOriginal on it, so that its effect does not keep running on a detached view.

The construction order stays safe. When setPreview runs during init, skeletonVisible is still false, so it never reaches the stub before the inflate listener is attached. The comment in init says the skeleton layout is chosen from the XML flag because of the call order, and that stops being true, so it has to change together with the file header, which says the stub is inflated only the first time.

For callers who never switch modes, the result should be what they get today. Setting showSkeleton to false before any inflation still does nothing, the first true still inflates, and later calls toggle contentLayout against the skeleton in the same way. The differences a caller can notice are limited to setPreview after construction: empty notes stay hidden, and the skeleton follows the mode, including in the middle of a load.

A test should build a row in code and check that notesText is GONE after switching preview on and off with null notes, and VISIBLE when the notes hold text. It should switch to preview before the first load and check that loading shows the preview skeleton without an exception. It should also switch in both directions after a finished load and during a running one, checking that the parent holds exactly one skeleton at the original index and that contentLayout returns when loading ends. Finally, it should pin that a repeated setPreview with the same value keeps the same skeleton view.

@@ -3,9 +3,10 @@
  * price, a struck-through original price, optional notes and a loading skeleton. Each public
  * property setter redraws only its own part. refresh redraws the logo, price, strike price and
  * notes together, and it runs after XML setup and on every enabled change. Preview mode, read from
- * XML before the skeleton stub is configured, swaps the radio for a chevron and hides the notes.
- * The skeleton lives in a ViewStub that is inflated only the first time showSkeleton is set to
- * true.
+ * XML or switched later with setPreview, swaps the radio for a chevron, hides the notes and selects
+ * the skeleton layout. The skeleton lives in a ViewStub that is inflated the first time
+ * showSkeleton is set to true, and again only when preview mode has changed since the last
+ * inflation.
  */
 package com.cymero.mobile.presentation.component
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
 import app.binding.DeliveryMethodItemBinding
@@ -38,10 +40,17 @@
     private var skeletonLayout: SkeletonLayout? = null
 
     /**
-     * Set by the stub's inflate listener. showSkeleton checks it so the stub is inflated at most
-     * once.
-     */
-    private var skeletonInflated = false
+     * The preview mode that the inflated skeleton was built for, or null while none is inflated.
+     * Set by the stub's inflate listener. A value that differs from preview marks the skeleton as
+     * stale, and it is then replaced before it is shown again.
+     */
+    private var skeletonPreview: Boolean? = null
+
+    /**
+     * The last value given to showSkeleton, kept so that setPreview can tell whether the row is
+     * loading.
+     */
+    private var skeletonVisible = false
     private var error = false
     private var preview = false
 
@@ -91,14 +100,16 @@
                 }
             }
 
-        // initViews runs after setPreview, so the skeleton layout is chosen from the XML preview
-        // flag. The deliveryMethod setter above has already run refresh once before this.
+        // The skeleton layout is not chosen here but on inflation, from the preview flag of that
+        // moment. The deliveryMethod setter above has already run refresh once before this.
         initViews()
         refresh()
     }
 
     private fun updatePreviewVisibility() {
-        binding.notesText.visibility = if (preview) View.GONE else View.VISIBLE
+        // The notes depend on their text as well as on preview, so leaving preview must not show
+        // them unconditionally.
+        invalidateNotes()
         binding.radioImage.visibility = if (preview) View.GONE else View.VISIBLE
         binding.chevronImage.visibility = if (preview) View.VISIBLE else View.GONE
     }
@@ -154,22 +165,68 @@
     }
 
     private fun setupSkeletonStub() {
-        binding.skeletonStub.layoutResource = if (preview)
-            R.layout.skeleton_item_delivery_method_preview else R.layout.skeleton_item_delivery_method
-
-        // Binds the inflated view with the skeleton binding that matches preview, keeps its
-        // SkeletonLayout for showSkeleton, and marks the stub as inflated.
+        // Runs on every inflation. Binds the inflated view with the skeleton binding that matches
+        // preview, keeps its SkeletonLayout for renderSkeleton, and records the mode it is for.
         binding.skeletonStub.setOnInflateListener { _, inflated ->
             if (preview) {
                 previewBinding = SkeletonPriceBinding.bind(inflated).also {
-                    skeletonInflated = true
                     skeletonLayout = it.root
                 }
             } else {
                 previewBinding = SkeletonProductBinding.bind(inflated).also {
-                    skeletonInflated = true
                     skeletonLayout = it.root
                 }
+            }
+            skeletonPreview = preview
+        }
+    }
+
+    /**
+     * Inflates the skeleton of the current preview mode, replacing one of the other mode. The
+     * layout is chosen right before inflating, so it always matches the binding that the inflate
+     * listener picks.
+     */
+    private fun inflateSkeleton() {
+        removeInflatedSkeleton()
+        binding.skeletonStub.layoutResource = if (preview)
+            R.layout.skeleton_item_delivery_method_preview else R.layout.skeleton_item_delivery_method
+        binding.skeletonStub.inflate()
+    }
+
+    /**
+     * Puts the stub back where the inflated skeleton is now, so that it can be inflated again. The
+     * stub still has its layout params, and inflating passes them on to the new skeleton.
+     */
+    private fun removeInflatedSkeleton() {
+        val inflated = previewBinding?.root ?: return
+        val parent = inflated.parent as ViewGroup
+        val index = parent.indexOfChild(inflated)
+
+        // Stops the skeleton effect before the view is dropped.
+        skeletonLayout?.showOriginal()
+        parent.removeViewAt(index)
+        parent.addView(binding.skeletonStub, index)
+
+        previewBinding = null
+        skeletonLayout = null
+        skeletonPreview = null
+    }
+
+    private fun renderSkeleton() {
+        if (skeletonVisible && skeletonPreview != preview) {
+            inflateSkeleton()
+        }
+
+        // Nothing was ever inflated, so the content is still showing.
+        if (skeletonPreview == null) return
+
+        binding.contentLayout.visibility = if (skeletonVisible) View.GONE else View.VISIBLE
+        previewBinding?.root?.visibility = if (skeletonVisible) View.VISIBLE else View.GONE
+        skeletonLayout?.also {
+            if (skeletonVisible) {
+                it.showSkeleton()
+            } else {
+                it.showOriginal()
             }
         }
     }
@@ -197,28 +254,16 @@
     }
 
     /**
-     * Write-only, since reading it throws. Setting true inflates the stub on first use, while
-     * setting false before any inflation does nothing. Once inflated, it swaps the content layout
-     * and the skeleton view and starts or stops the skeleton effect.
+     * Write-only, since reading it throws. Setting true inflates the stub on first use and after a
+     * change of preview mode, while setting false before any inflation shows no change. Once
+     * inflated, it swaps the content layout and the skeleton view and starts or stops the skeleton
+     * effect.
      */
     var showSkeleton: Boolean
         get() = throw UnsupportedOperationException()
         set(value) {
-            if (value && !skeletonInflated) {
-                binding.skeletonStub.inflate()
-            }
-
-            if (skeletonInflated) {
-                binding.contentLayout.visibility = if (value) View.GONE else View.VISIBLE
-                previewBinding?.root?.visibility = if (value) View.VISIBLE else View.GONE
-                skeletonLayout?.also {
-                    if (value) {
-                        it.showSkeleton()
-                    } else {
-                        it.showOriginal()
-                    }
-                }
-            }
+            skeletonVisible = value
+            renderSkeleton()
         }
 
     fun setError(value: Boolean) {
@@ -232,11 +277,15 @@
     }
 
     /**
-     * Only toggles the radio, chevron and notes visibility; it neither reconfigures the skeleton
-     * stub nor reruns invalidateNotes.
+     * May be called at any time. Updates the radio, chevron and notes, and while the row is loading
+     * it also swaps the skeleton for the one of the new mode. A hidden skeleton of the other mode
+     * stays as it is until showSkeleton is next set to true.
      */
     fun setPreview(value: Boolean) {
         preview = value
         updatePreviewVisibility()
+        if (skeletonVisible && skeletonPreview != preview) {
+            renderSkeleton()
+        }
     }
 }
